The driver's transaction history should show each transaction once, but `addItems` decides whether a transaction is already present by object equality, while the rows use the transaction id as their stable id. When a later page brings back a known transaction with changed content, it can end up as a second row with the same id. Merging should go by id: a known id is refreshed in its existing row, and an unknown id is appended. `addItems` should return true only when the page brought at least one id that was not yet in the list.

The adapter calls `setHasStableIds(true)`, and `getItemId` returns the transaction's own id. That is a promise to `RecyclerView` that no two positions share an id. `addItems` has to keep that promise because it merges incoming pages into `items`, but at present it never looks at the id. It asks `items.contains(newItem)` and then `items.indexOf(newItem)`, and both of these use `equals`.

Whether this goes wrong depends on how `BalanceTransaction` defines equality, which still has to be checked. It is probably a data class that compares its content, and then any changed field makes the refreshed copy unequal to the one already held. With plain identity equality the effect is worse, because every freshly loaded object counts as new. Only equality based on the id alone gives the right result today, and nothing in the adapter states or enforces that dependency.

Take a list that holds transactions 7 and 8, and a page that brings 8 with changed content followed by a new transaction 9. Under content equality, the present loop does not find the changed 8, so it appends it, and then it appends 9. The rows carry the ids 7, 8, 8 and 9, and the result is true. The user sees transaction 8 twice, once in its outdated form. `RecyclerView` also has two positions with one stable id, which can make it attach a row to the wrong view or throw an `IllegalStateException` during layout.

With merging by id, the same page puts the changed 8 at index 1, where the old 8 was, and appends 9 at index 2. The ids are 7, 8 and 9, and the result is still true because 9 is new. If the page holds only the changed 8, the present code appends it and returns true, whereas the new code replaces the object at index 1, keeps two rows and returns false.

That last result is a difference a caller can notice, so I want it to be deliberate. `RevenuesHistoryViewModel` passes its `startIndex` and branches on the returned Boolean, so the value probably tells it whether the page brought anything further. Returning true for a page that only refreshes known rows would blur that signal. The existing comment already says that a page of only known items returns false, and I am keeping that rule while defining "known" by id. The KDoc should spell this out, since it says nothing about the return value today.

The smallest fix would be to replace `contains` and `indexOf` with a single `indexOfFirst` that compares ids. It would be correct, but it would still scan the list for each incoming transaction, and the list grows with every page. I prefer a `HashMap` from transaction id to position, because this list makes it cheap to maintain. Transactions are only appended, replaced in place or cleared all at once, so a stored position never shifts. Changing `equals` on the model is not a good alternative, because other code may compare transactions by content.

The risk of a second structure is that it drifts away from `items`. Appending therefore happens in one private function, `mergeItem`, which records `items.size` as the position just before it adds the transaction. Clearing happens in one private function, `clearItems`, which empties both collections. Both places that clear the list today, the `startIndex == 0` branch and `removeAll`, have to go through it. If either of them left old positions behind, the next page would try to write to an index that no longer exists.

A few edge cases follow from this. If one page contains the same id twice, the second occurrence finds the position stored by the first and overwrites it, so the last one wins and only one row remains. Two transactions with different ids always get separate rows, even if `equals` should consider them equal. An empty page with `startIndex` 0 still clears the list and returns false, and an empty page with any other `startIndex` leaves the list as it is and also returns false.

I am leaving the full refresh through `notifyDataSetChanged` in place, since finer notifications are a separate matter. Its comment does need new wording, because it says that positions are not tracked, and the map now holds a position for every id. What remains unrecorded is which rows a particular page replaced or appended. The comment in `init` can also become firmer: it says the list should hold at most one item per id, and now `addItems` guarantees it.

A test should load ids 7 and 8, merge a changed 8 together with 9, and check that the item count is 3, that `getItemId` gives 7, 8 and 9 in order, and that the result is true. A second case should merge only a changed 8 and expect false with an unchanged count. A third should call `removeAll`, add 8 again with a nonzero `startIndex`, and expect true with one row, which pins down that the positions are cleared together with the list.

@@ -27,39 +27,46 @@
 class RevenuesHistoryAdapter(private var itemClickListener: ((BalanceTransaction) -> Unit)? = null) : RecyclerView.Adapter<RevenuesHistoryAdapter.BaseViewHolder>() {
     private val items = ArrayList<BalanceTransaction>()
 
+    // Position in items of each transaction id. Items are only appended, replaced in place or
+    // cleared all at once, so a stored position stays valid until the next clearItems.
+    private val positionsById = HashMap<Long, Int>()
+
     private var mRecyclerView: RecyclerView? = null
 
     init {
-        // getItemId returns each transaction's id, so the list should hold at most one item per id
-        // for stable ids to keep rows matched to their views.
+        // getItemId returns each transaction's id, and stable ids keep rows matched to their views
+        // only while every id is unique in the list. addItems ensures that by merging on the id,
+        // so the list holds at most one item per id.
         setHasStableIds(true)
     }
 
     /**
-     * appends items, replacing the ones already present; starting at 0 clears the list first
+     * Merges a page into the list by transaction id; starting at 0 clears the list first.
+     * A transaction whose id already has a row replaces the one in that row, even when its content
+     * has changed, and any other transaction is appended.
+     *
+     * @return true when at least one transaction id was new to the list, so false for a page that
+     * is empty or only refreshes known rows
      */
     fun addItems(list: List<BalanceTransaction>, startIndex: Int): Boolean {
         // Only startIndex 0 has an effect, by starting over with an empty list; any other value
         // just merges, and it is never used as an insert position.
         if (startIndex == 0) {
-            this.items.clear()
+            clearItems()
         }
 
         var diff = false
-        // Membership uses equals, so an equal item is overwritten at its current index and new
-        // ones are appended. For example, a page of 3 with 2 already present appends 1 and returns
-        // true; a page of only known items returns false.
+        // Membership goes by id and not by equals, so a changed transaction never gets a second
+        // row. For example, a page of 3 with 2 ids already present appends 1 and returns true; a
+        // page of only known ids returns false.
         list.forEach { newItem ->
-            if (!this.items.contains(newItem)) {
-                this.items.add(newItem)
+            if (mergeItem(newItem)) {
                 diff = true
-            } else {
-                this.items[this.items.indexOf(newItem)] = newItem
             }
         }
 
-        // A full refresh is used because the positions of replaced and appended items are not
-        // tracked.
+        // A full refresh is used because it is not recorded which rows this page replaced or
+        // appended.
         notifyDataSetChanged()
 
         return diff
@@ -70,8 +77,33 @@
         mRecyclerView = recyclerView
     }
 
+    /**
+     * Puts the transaction in the row that already holds its id, or in a new last row when there
+     * is none. Returns true only when a row was appended.
+     */
+    private fun mergeItem(newItem: BalanceTransaction): Boolean {
+        val knownPosition = positionsById[newItem.id]
+        if (knownPosition != null) {
+            items[knownPosition] = newItem
+            return false
+        }
+
+        positionsById[newItem.id] = items.size
+        items.add(newItem)
+        return true
+    }
+
+    /**
+     * Empties the list together with the stored positions, which would otherwise point at rows
+     * that no longer exist.
+     */
+    private fun clearItems() {
+        items.clear()
+        positionsById.clear()
+    }
+
     fun removeAll() {
-        items.clear()
+        clearItems()
         notifyDataSetChanged()
     }
 
